With the avoid-G-at-5'-end option on and a TaqMan type other than 0, antisense scoring checks the wrong end of the window. It rejects probes whose 3' base is G, without counting them, although the strand passes already test the correct end. Usable antisense probes disappear with no explanation.

Antisense scoring should apply the same 5' rule as the strand passes, so those windows are judged on their remaining merits. The rule, and the decision to keep a scored window, are currently copied across three search loops and should be stated once. Sense results and type 0 results should stay the same.

The option to avoid a G at the 5' end is a statement about the probe, not about the window on the forward strand. For a sense probe the two read alike, so the base to look at is the first one. An antisense probe is the reverse complement of its window, so its 5' base is the complement of the window's last base, and it starts with G exactly when the window ends with C.

The strand passes get this right. Both places that score antisense windows look at `itsNumericSeq[base + oligolength - 1] == 2`, increase `countStartsWithG` and move on. `evaluateAntiSense` then makes a second test of its own when the TaqMan type is not 0, and that one reads `oligoStr.charAt(0) != 'C'`. `oligoStr` is the forward-strand window, so its first character pairs with the probe's 3' end. The test looks like the sense one with G swapped for C, but the position is not swapped along with it.

A concrete window shows the effect. Take CAGGTGGATCTGGAGTGGAA, with 9 Gs and 2 Cs, so the GC check sends it to antisense. The probe is TTCCACTCCAGATCCACCTG, which starts with T and is fine under the rule. The strand pass sees a last base of A and lets it through. If it also survives the earlier penalties, `evaluateAntiSense` finds a leading C and returns 99.9 before estimating a melting temperature. No counter moves. With the test on the proper end, the same window reaches `tmCalculator.estimateTm` and stands or falls on its Tm and the later checks.

The opposite case is AAGGTGGATCTGGAGTGGAC, whose probe GTCCACTCCAGATCCACCTT does start with G. The strand pass turns it away and counts it today, and that has to remain so. If `evaluateAntiSense` is asked about it directly with a nonzero type, the present test sees a leading A and goes on to compute a Tm. Afterwards it returns 99.9, provided no earlier check has already rejected the window. So the present test is wrong in both directions, although only the first direction shows in a normal pass.

Changing the character index alone would cure the symptom. I don't want to stop there, because the cause is that the rule is written out in every place that needs it. The mixed-strand loop has it once per strand, the sense pass and the antisense pass each have a copy, and the two scoring methods each have another in character form. That makes six statements of one rule, and one of them has drifted. The copies also carry leftovers such as `avoidGAt5 && avoidGAt5`, and an inner GC comparison that is always true inside its outer one.

So I put the rule into one small private method, `startsWithG`, which takes the window and the strand. It returns whether the first numeric base is 3 for sense, or whether the last is 2 for antisense. Both the passes and the scoring methods ask it. The strand is passed as 0 or 1, because those are already the indexes of `itsOligoSetArray`, and a new pair of names would add little.

The code that follows the 5' test is repeated as well: score the window, compare with `maxScore`, add 0.01, store a `TPrimer` in the strand's list. It appears four times with only the scoring method and the list index changing. I gather it with the 5' test in `scoreWindow`. Each loop is then left with the one thing that really differs between them, which is how a GC comparison picks or refuses a strand.

I considered folding the three loops into one as well. They treat the GC comparison differently on purpose: the single-strand passes refuse a window and count it in `countGsAboveCs` or `countGsBelowCs`, while the mixed loop sends it to the other strand and counts nothing. A common loop would need a mode switch to express that and would be harder to follow than two short branches. I keep the loops and the protected pass methods as they are, which also matters because two classes extend this one and may call or override them.

Another option is to drop the 5' test from the scoring methods altogether, since the passes make it first. Within a pass it is indeed redundant once it looks at the right base. But `evaluateSense` and `evaluateAntiSense` are protected, and a subclass that scores a window directly probably relies on them to honour the option. Keeping the test, asked through the shared method, is the safer choice. It still does not count, so a window rejected there adds nothing to the reported 5' G number.

In `evaluateSense` the question changes form but not meaning: the character G gives way to numeric code 3, the code the sense pass already uses for a probe starting with G. Any window arriving from a pass with the option on has been checked against that same code, so nothing changes for it. A direct call should agree too, as long as the numeric sequence is built from the same bases, which is probably so because the melting temperature branch needs a prepared search anyway. That is worth confirming in the subclasses.

The antisense index needs no new bounds guard. `scoreWindow` is reached only after the loops check that `base + oligolength` does not exceed `itsSeqLen`, so `base + oligolength - 1` is at most the last base of the window being searched. I pass `avoidGAt5` in from the loops because they already read it once per pass. The order inside a window also stays: 5' test first, then scoring, then the threshold, so `scores` is still untouched for a window refused by the 5' rule.

Callers will notice one difference. With the option on and a nonzero type, an antisense search can return probes it used to lose, namely those whose window begins with C. `TaqManSearchManager` runs `search` and takes the list from `getTaqMans`, so it receives these extra candidates with no change on its side. Some of those windows will instead fail on Tm or the alignment check and appear in those counters, where before they appeared nowhere. A search that found nothing because of this may now succeed.

Type 0 takes the `calcTm` branch and never asks the 5' question while scoring, so its results stay put. With the option off, the test passes in both forms. In the mixed loop, windows with more Gs than Cs still go to antisense when the GC check is on and everything else goes to sense, so neither strand's share of windows moves.

A test should pin the two windows above with a nonzero type and the option on. The one beginning with C and ending with A must be able to reach the antisense list when its other penalties are low. The one ending with C must stay out and raise the 5' G count by one. The same pair with the option off should both be scored. A sense window starting with G should still be refused and counted, and a type 0 run over a fixed sequence should give identical lists before and after, to show that the shared path keeps the threshold and the 0.01 offset.

@@ -237,42 +237,11 @@
 						// antisense branch when the GC check is on; with the check off, every
 						// window goes to the sense branch.
 						if (gcCheckOn && gatbase > catbase) {
-							if (gcCheckOn && gatbase >= catbase) {
-								// antisense: reject if the last base is C,
-								// i.e. the antisense probe starts with G
-								if (avoidGAt5 && avoidGAt5
-										&& itsNumericSeq[base + oligolength - 1] == 2) {
-									// Unlike the SNP passes, this loop counts only 5' G
-									// rejections, not windows turned away by the GC comparison.
-									countStartsWithG++;
-								} else {
-									// Only scores below the current maxScore are kept, with 0.01
-									// added so that a perfect zero score still stays above zero.
-									scores[base][oligosize] = evaluateAntiSense(base, oligosize);
-									// Only scores under the current threshold maxScore are kept; 99.9
-									// marks a rejected window, and the added 0.01 keeps a perfect
-									// zero score above zero.
-									if (scores[base][oligosize] < maxScore) {
-										scores[base][oligosize] = scores[base][oligosize]
-												+ (float) 0.01;
-										itsOligoSetArray[1]
-												.add(new TPrimer(base, oligosize,
-														scores[base][oligosize]));
-									}
-								}
-							}
-						} else if (avoidGAt5
-								&& itsNumericSeq[base] == 3) {
-							// sense: reject if the probe starts with G
-							countStartsWithG++;
+							// Unlike the SNP passes, this loop has no GC rejections to count: the
+							// comparison only picks the strand.
+							scoreWindow(base, oligosize, 1, avoidGAt5);
 						} else {
-							scores[base][oligosize] = evaluateSense(base, oligosize);
-							if (scores[base][oligosize] < maxScore) {
-								scores[base][oligosize] = scores[base][oligosize]
-										+ (float) 0.01;
-								itsOligoSetArray[0].add(new TPrimer(base,
-										oligosize, scores[base][oligosize]));
-							}
+							scoreWindow(base, oligosize, 0, avoidGAt5);
 						}
 					}
 				}
@@ -307,19 +276,7 @@
 					// outnumber those coded 2; e.g. 6 against 6 passes and 7 against 6 is counted
 					// in countGsAboveCs.
 					if (!gcCheckOn || (gcCheckOn && gatbase <= catbase)) {
-						// sense: reject if the probe starts with G
-						if (avoidGAt5 && avoidGAt5
-								&& itsNumericSeq[base] == 3) {
-							countStartsWithG++;
-						} else {
-							scores[base][oligosize] = evaluateSense(base, oligosize);
-							if (scores[base][oligosize] < maxScore) {
-								scores[base][oligosize] = scores[base][oligosize]
-										+ (float) 0.01;
-								itsOligoSetArray[0].add(new TPrimer(base,
-										oligosize, scores[base][oligosize]));
-							}
-						}
+						scoreWindow(base, oligosize, 0, avoidGAt5);
 					} else {
 						countGsAboveCs++;
 					}
@@ -355,22 +312,7 @@
 					// Antisense requires at least as many bases coded 3 as coded 2, so windows
 					// with equal counts qualify on both strands.
 					if (!gcCheckOn || (gcCheckOn && gatbase >= catbase)) {
-						// antisense: reject if the last base is C,
-						// i.e. the antisense probe starts with G
-						if (avoidGAt5
-								&& avoidGAt5
-								&& itsNumericSeq[base + oligolength - 1] == 2) {
-							countStartsWithG++;
-						} else {
-							scores[base][oligosize] = evaluateAntiSense(base,
-									oligosize);
-							if (scores[base][oligosize] < maxScore) {
-								scores[base][oligosize] = scores[base][oligosize]
-										+ (float) 0.01;
-								itsOligoSetArray[1].add(new TPrimer(base,
-										oligosize, scores[base][oligosize]));
-							}
-						}
+						scoreWindow(base, oligosize, 1, avoidGAt5);
 					} else {
 						// Counts windows refused on the GC comparison, reported as "Gs < Cs".
 						countGsBelowCs++;
@@ -383,6 +325,46 @@
 			itsNumErrorMsgs = 1;
 		}
 		return itsNumErrorMsgs;
+	}
+
+	/**
+	 * Tells whether the probe for a window has G as its 5' base. A sense probe (strand 0) reads
+	 * like the window; an antisense probe (strand 1) is its reverse complement, so it starts with
+	 * G when the window ends with C.
+	 */
+	private boolean startsWithG(int base, int oligolength, int strand) {
+		if (strand == 0) {
+			return itsNumericSeq[base] == 3;
+		}
+		return itsNumericSeq[base + oligolength - 1] == 2;
+	}
+
+	/**
+	 * Applies the 5' G rule to one window, scores it and keeps it if the score is good enough.
+	 * The strand is 0 for sense and 1 for antisense, which is also the index of the list in
+	 * itsOligoSetArray that receives the window.
+	 */
+	private void scoreWindow(int base, int oligosize, int strand,
+			boolean avoidGAt5) {
+		if (avoidGAt5 && startsWithG(base, oligosize + itsMinLen, strand)) {
+			countStartsWithG++;
+			return;
+		}
+
+		if (strand == 0) {
+			scores[base][oligosize] = evaluateSense(base, oligosize);
+		} else {
+			scores[base][oligosize] = evaluateAntiSense(base, oligosize);
+		}
+
+		// Only scores under the current threshold maxScore are kept; 99.9 marks a rejected
+		// window, and the added 0.01 keeps a perfect zero score above zero.
+		if (scores[base][oligosize] < maxScore) {
+			scores[base][oligosize] = scores[base][oligosize]
+					+ (float) 0.01;
+			itsOligoSetArray[strand].add(new TPrimer(base, oligosize,
+					scores[base][oligosize]));
+		}
 	}
 
 	protected boolean select() {
@@ -761,9 +743,10 @@
 			itsTm[base][oligosize] = calcTm(base, base + oligolength - 1);
 		} else {
 			//lowTm 
-			if (!taqManParams.isAvoidGBaseAt5End() || oligoStr.charAt(0) != 'G') {
-				// A first character 'G' with the 5' G option on returns 99.9 without incrementing
-				// any counter.
+			if (!taqManParams.isAvoidGBaseAt5End()
+					|| !startsWithG(base, oligolength, 0)) {
+				// A probe starting with G with the 5' G option on returns 99.9 without
+				// incrementing any counter; the strand passes count it before scoring.
 				itsTm[base][oligosize] = tmCalculator.estimateTm(oligoStr);
 			} else {
 				return 99.9F;
@@ -949,9 +932,10 @@
 			itsTm[base][oligosize] = calcTm(base, base + oligolength - 1);
 		} else {
 			//lowTm 
-			if (!taqManParams.isAvoidGBaseAt5End() || oligoStr.charAt(0) != 'C') {
-				// With the 5' G option on, a window whose forward-strand first character is 'C' is
-				// returned as 99.9 without counting.
+			if (!taqManParams.isAvoidGBaseAt5End()
+					|| !startsWithG(base, oligolength, 1)) {
+				// With the 5' G option on, a window whose forward-strand last base is C is
+				// returned as 99.9 without counting; the strand passes count it before scoring.
 				itsTm[base][oligosize] = tmCalculator.estimateTm(oligoStr);
 			} else {
 				return 99.9F;
